Every quantity and bag count on a receipt record is kept as free text, and anything that needs the number has to parse it separately. Values coming from the server or the local database can be blank, padded with spaces, negative, fractional where a whole bag count is expected, or not numbers at all ("N/A", "1,200", "NaN"). Each caller then handles these cases differently or throws. The record should offer one consistent numeric reading of its quantity and bag fields: usable values parse, and unusable ones are reported as missing rather than throwing. The stored text stays unchanged.

Right now the model is pure storage. Every setter except setTrancCode writes its argument straight into a String field, and the class comment says so plainly: counts, quantities and dates are all strings, callers must parse them themselves, and nothing here checks that they are numeric. So the record knows which of its fields are meant to be numbers, but it leaves the work of reading them as numbers to everyone else.

That is where the weakness sits. The numeric fields are No_Of_Bags, QTY, ReceivedBags, ReceivedQty, grossQty, RO_QTY and the four assayed accepted and rejected values. The constructor copies several of them in without looking, and the setters do the same. Anything that wants to compare dispatched bags with received bags, or total the accepted and rejected quantities, probably calls Integer.parseInt or Double.parseDouble on the raw text. That approach breaks on input the record already accepts without complaint.

Some concrete readings show the problem. A No_Of_Bags of " 40 " with stray spaces makes Integer.parseInt throw, because it does not trim. A QTY of "1,200.50" makes Double.parseDouble throw. A QTY of "NaN" parses quietly to NaN, which then spreads through any arithmetic. "1e3" parses to 1000.0, which is almost certainly not what a weighbridge entry meant. A ReceivedBags of "12.5" cannot be a bag count at all, but if it is read through parseDouble and cast, it silently becomes 12. An empty string throws. A null throws in parseInt and NPEs in parseDouble. Each caller that parses has to decide all of this again, and probably not the same way twice.

What I want is one reading rule that lives next to the data and answers the same way for every numeric field. Quantities read as Double and bag counts read as Integer. A value that is unset, blank or unusable comes back as null and does not throw, so a caller can tell "nothing usable here" apart from zero. The raw getters and setters stay exactly as they are. The text is still stored and returned as given, so display code and the database code that writes these strings are untouched.

The rule itself is narrow on purpose. I trim surrounding whitespace and then accept only plain decimal text. That means digits with an optional fraction, like "12", "12." or "12.75", or a leading point, like ".5". Anything else is rejected. Double.parseDouble alone would accept far more: signs, exponents, hex floats, the words NaN and Infinity, and trailing type suffixes such as "12f". None of those are sensible on a receipt. Rejecting a minus sign also takes care of negative quantities in the same check, without a separate comparison. I leave thousands separators out because guessing whether "1,200" means twelve hundred or one point two depends on locale. Returning null is better than guessing wrong. Once the text matches the pattern, parseDouble cannot throw, so no try/catch is needed. The one remaining edge is a very long digit string that overflows to Infinity, and I reject that explicitly.

Bag counts build on the quantity rule. A count goes through the same parse, and then it must be a whole number that fits in an int. "12" and "12.0" both give 12, because server exports sometimes send counts with a trailing zero fraction. "12.5" gives null instead of being truncated. A value larger than Integer.MAX_VALUE gives null instead of wrapping. The whole-number test compares the value with Math.rint of itself. The boxed Double is unboxed for that comparison and for the bound check, so there is no reference-equality trap.

For the pattern I use String.matches with a private static constant. It is called once per accessor call on short strings, so a precompiled Pattern gains nothing that matters here, and it would need a new import. The constant is static, so it has no effect on the serialized form, and serialVersionUID is declared explicitly anyway.

The accessors get a parsed prefix (parsedQty, parsedNoOfBags, and so on) rather than a get prefix. That choice is deliberate. These records probably travel through some JSON or bean mapping on the way to and from the server. A mapper that works from getters would treat a new getQtyValue as an extra property and change the payload. A name outside the getter convention keeps the wire format exactly as it is. For the same reason they are plain methods with no backing fields, so nothing new is serialized.

I place each accessor right after the setter of the field it reads. RO_QTY gets its own accessor after setRO_QTY. The four dispatch and receipt fields go together after setReceivedBags, grossQty follows setGrossQty, and the four assayed values follow setAssayedRejectedBag. The two private helpers and the pattern constant go at the end of the class. This keeps each numeric reading next to the raw accessors a reader would look at first.

One alternative the code itself suggests is to normalise in the setters, trimming or rejecting bad text as it comes in. I am not doing that. The constructor and ten setters would change behaviour, callers that set a field and read it back would get different text than they stored, and setSeasonId's comment explicitly promises storage as is. Another alternative is returning 0 or -1 for bad input. That would make a genuinely empty field indistinguishable from a real zero receipt, and it would let bad data flow silently into totals. Null forces the caller to decide.

I also leave the consistency question alone. The field comments say nothing relates QTY, ReceivedQty, grossQty and RO_QTY, and nothing keeps accepted plus rejected equal to a received total. Both statements remain true after this work, so those comments stay. What does become false is the class header's claim that callers must parse the numbers themselves and that nothing checks they are numeric. I rewrite that sentence to describe the parsed methods and their null cases. I keep the note that dates are still the caller's job and that nothing checks the fields against each other.

Nothing any caller does today changes. The detail screen still reads getNo_Of_Bags, getPackType, getDestinationCode and getStatus as raw text. The list adapter still reads getQTY and getArrivalStatus. The database code still calls setCommodity, setDID and setCreated_Date. The redirect task still reads getTrancCode and getErrorMsg. All of these behave as before, because no existing method, field or return value is touched.

Tests should pin the boundaries of the rule. Unset, "" and "   " give null for both kinds. " 40 " gives 40 as a count and 40.0 as a quantity. "12." and ".5" give 12.0 and 0.5. "-5", "+5", "1e3", "NaN", "Infinity", "0x10", "12f" and "1,200" all give null. For counts, "12.0" gives 12, "12.5" gives null, "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives null. A digit string long enough to overflow a double gives null as a quantity. A test should also confirm that each parsed accessor reads its own field, for example that setting only ReceivedQty leaves parsedQty null, since a crossed field name is the easiest mistake to make here. Finally, one round trip should check that setting " 40 " and reading getNo_Of_Bags still returns " 40 " with the spaces intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one receipt record as plain mutable state: every value except trancCode is a String,
- * including counts, quantities and dates, so callers must parse and format them themselves, and
- * nothing here checks that they are numeric or consistent. Instances are filled either through the
- * ten-argument constructor or through the no-argument one followed by setters. Fields never set
+ * including counts, quantities and dates, and setters store what they are given unchecked. The
+ * parsed* methods read the quantity and bag fields as numbers, trimming surrounding whitespace and
+ * returning null when a field is unset, blank, negative or not a plain decimal, and for bag counts
+ * also when it is not a whole number. Dates are still parsed and formatted by callers, and nothing
+ * here checks that the fields are consistent with each other. Instances are filled either through
+ * the ten-argument constructor or through the no-argument one followed by setters. Fields never set
  * stay null, and trancCode stays 0. About half the setters return this and can be chained, while
  * the rest return void, so a chain stops at the first void setter.
  */
@@ -184,6 +187,10 @@
 		RO_QTY = rO_QTY;
 	}
 
+	public Double parsedRoQty() {
+		return parseQuantity(RO_QTY);
+	}
+
 	public String getVehicle_No() {
 		return Vehicle_No;
 	}
@@ -225,6 +232,26 @@
 		ReceivedBags = receivedBags;
 	}
 
+	/**
+	 * Each parsed* method returns null instead of throwing when the stored text is not usable, see
+	 * the class comment. The raw getters still return the text exactly as stored.
+	 */
+	public Integer parsedNoOfBags() {
+		return parseCount(No_Of_Bags);
+	}
+
+	public Double parsedQty() {
+		return parseQuantity(QTY);
+	}
+
+	public Integer parsedReceivedBags() {
+		return parseCount(ReceivedBags);
+	}
+
+	public Double parsedReceivedQty() {
+		return parseQuantity(ReceivedQty);
+	}
+
 	public String getMarket_Code() {
 		return Market_Code;
 	}
@@ -326,6 +353,11 @@
 	public ModelReceiptDetail setGrossQty(String grossQty) {
 		this.grossQty = grossQty;
 		return this;
+	}
+
+
+	public Double parsedGrossQty() {
+		return parseQuantity(grossQty);
 	}
 
 
@@ -463,6 +495,26 @@
 	}
 
 
+	public Double parsedAssayedAcceptedQty() {
+		return parseQuantity(AssayedAcceptedQty);
+	}
+
+
+	public Integer parsedAssayedAcceptedBag() {
+		return parseCount(AssayedAcceptedBag);
+	}
+
+
+	public Double parsedAssayedRejectedQty() {
+		return parseQuantity(AssayedRejectedQty);
+	}
+
+
+	public Integer parsedAssayedRejectedBag() {
+		return parseCount(AssayedRejectedBag);
+	}
+
+
 	public String getSeasonId() {
 		return SeasonId;
 	}
@@ -478,4 +530,36 @@
 	}
 
 
+	/**
+	 * Plain decimal text only: digits with an optional fraction, or a leading point. Signs,
+	 * exponents, thousands separators, hex notation and words such as NaN do not match.
+	 */
+	private static final String QUANTITY_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+
+	private static Double parseQuantity(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (!trimmed.matches(QUANTITY_PATTERN)) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+
+	private static Integer parseCount(String raw) {
+		Double value = parseQuantity(raw);
+		if (value == null || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+
 }
